The big character preview only shrinks its text to fit the view's height. Width is never checked. A wide glyph, or a code point that expands to several characters, can run past both edges of the view. Because the text is centred, it gets clipped on each side. Padding is also ignored, both when fitting and when drawing, so the text can sit inside it.

The preview should keep the whole symbol inside the view's padded content area in both directions. Callers that want the old behaviour, where only height counts, should be able to turn width fitting off.

Today `invalidateTextPaintAndMeasurements` sets the paint to `mDimension` and reads the font metrics. It takes the tighter of top/ascent and bottom/descent as `totalHeight`. If `getHeight()` is smaller than that, it scales the text size down linearly. The text's horizontal extent never enters the calculation. `onDraw` then draws centred at `getWidth() / 2`, with the baseline at `getHeight() - mTextBottom`. Both values are taken from the raw view bounds, so any padding set on the view is ignored.

The height fitting exists so that a big symbol always fits, which is the whole point of this view. Width is the missing half of that guarantee. The view is filled with `UnicodeInfo.codePointToChars(codePoint)`, and some code points produce wide shapes: ligatures, wide CJK or emoji-like glyphs, or combining sequences. A 60 px glyph in a narrow cell can easily be wider than it is tall. The centred alignment turns that into clipping on both sides, which is the worst outcome for a preview.

I want one scale factor that covers both directions. The height ratio is computed as now. A width ratio comes from `mTextPaint.measureText(mText)` at the unscaled size, and the smaller of the two wins. Text width grows roughly linearly with text size, apart from hinting, so applying the same multiplication to `mDimension` brings the width inside the limit as well. I then re-read the font metrics only when the scale is below 1, as the current code does inside its `if`. `mTextBottom` still comes from the final metrics, so the baseline lift in `onDraw` matches the size actually used.

An alternative the code suggests is a second, independent shrink step after the height step. I prefer computing both ratios against the unscaled measurements and taking the minimum. It avoids measuring twice and makes the result independent of ordering. It also keeps the existing comment example true. With 60 px text, a 55 px span and a 44 px tall view, the height ratio is 0.8. If that same text measured 120 px wide in a 100 px wide view, the width ratio would be about 0.833. The minimum is still 0.8, so the size is still 48 px.

Another example shows the new behaviour. A 200 px tall, 100 px wide view shows a glyph that measures 120 px wide at 60 px. Under the present lines the height check passes, because 55 < 200. The text stays at 60 px and loses about 10 px on each side. Under the new lines the width ratio is 100/120, so the text size becomes 50 px and the glyph fits edge to edge.

Padding belongs to the same goal. The content box is the view size minus padding, so the heights and widths I compare against subtract `getPaddingTop`/`getPaddingBottom` and `getPaddingLeft`/`getPaddingRight`. `onDraw` must agree with that. The horizontal centre becomes the left padding plus half the content width. The baseline becomes the height minus bottom padding minus `mTextBottom`. With zero padding both formulas reduce exactly to the present `getWidth() / 2` and `getHeight() - mTextBottom`, so views without padding draw as they do now, apart from the width fitting.

Padding can shrink the content size below zero, for example before layout, when `getHeight()` is 0 but padding is set from XML. A negative ratio would give a negative text size, so I clamp the content size at 0 before dividing. Before layout the result is a size of 0, exactly as the existing comment describes for `init`. `onSizeChanged` then re-measures.

Empty text measures 0 wide. Dividing by that would be wrong, so the width ratio is only considered when `totalWidth > 0`. An empty `mText`, which is the default when no `android:text` attribute is given, then behaves as today.

Padding changed after layout does not trigger `onSizeChanged`, so the fitting would go stale. I override `setPadding` to re-run the measurement after calling super; `invalidate` follows from the framework's own padding change. The base `View` constructor can reach padding setters before `init` has created `mTextPaint`. So the override only re-measures when the paint already exists. That guard is about construction order, not defensive clutter. I don't override `setPaddingRelative`, because I don't know that the minimum API level has it. `setPadding` is the common path, and `onSizeChanged` still catches layout changes.

Width fitting is on by default, because overflowing is never what a preview wants. Someone may still prefer that all glyphs render at the same height regardless of width, accepting clipping, so I add a boolean field with `isFitWidth`/`setFitWidth` accessors. The setter skips unchanged values, like `setDimension` does, then re-measures and invalidates. Height fitting stays unconditional; the option only governs the new width check.

Existing callers keep working. `setText` already calls `invalidateTextPaintAndMeasurements`, and now a longer string can legitimately shrink. `setTypeface` sets the typeface on the paint before re-measuring, so `measureText` uses the new font's advances. `FragmentCharGrid` calls `setText` and then `setTypeface`, so the final measurement uses the right font. `getText` is untouched, so the existing test expecting "A" still passes.

The class Javadoc does not mention fitting and the comment above the fitting code speaks only of height, so I update them to mention the content area and width. The 44/55/48 example comment remains accurate as written, since it concerns the height ratio with no padding.

A test should check that `isFitWidth()` defaults to true and that toggling it round-trips. With Robolectric it could also lay out a narrow view with a long string and assert that the drawn paint size drops below `getDimension()`. That would need access to the paint, so toggling and default values are the practical things to pin down first.

@@ -14,6 +14,10 @@
  * View with color-controllable text that can be used for rendering
  * big-size representation of symbols and icons that we don't have on
  * the keyboard.
+ * <p>
+ * The text is shrunk when needed so that it fits inside the padded
+ * content area of the view: always in height, and also in width unless
+ * width fitting is turned off.
  */
 public class CharView extends View {
 
@@ -34,6 +38,9 @@
 
 	/** Text box bottom line for best positioning to match TextView margin */
 	private float mTextBottom;
+
+	/** Whether the text is also shrunk to fit the content width (default: true) */
+	private boolean mFitWidth = true;
 
 
 	public CharView(Context context) {
@@ -94,19 +101,38 @@
 		mTextPaint.setColor(mColor);
 
 		// Set up text measurements to be able to position the base line,
-		// shrinking the text if it does not fit the view height
+		// shrinking the text if it does not fit the view content area
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Uses the tighter of top/ascent and bottom/descent. For example, ascent -45, top -50,
 		// descent 10 and bottom 12 give 10 - (-45) = 55.
 		float totalHeight = Math.min(fm.bottom, fm.descent) - Math.max(fm.top, fm.ascent);
+		// Width at the unscaled size; an empty text measures 0 and never forces a shrink.
+		float totalWidth = mTextPaint.measureText(mText);
+
+		// Scale factor needed for the text to fit, 1 when it already fits
+		float scale = 1f;
 
 		// getHeight is 0 before layout, so calls made then, including init, scale the paint to
-		// size 0 until onSizeChanged re-measures.
-		int contentHeight = getHeight();
+		// size 0 until onSizeChanged re-measures. Padding can make the content size negative,
+		// so it is clamped at 0.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (contentHeight < totalHeight) {
 			// Linear shrink to fit, e.g. 60 px text with a 55 px span in a 44 px view becomes 48
 			// px.
-			mTextPaint.setTextSize(mDimension * contentHeight / totalHeight);
+			scale = Math.max(0, contentHeight) / totalHeight;
+		}
+
+		if (mFitWidth && totalWidth > 0) {
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (contentWidth < totalWidth) {
+				// The tighter of the two directions wins, e.g. 120 px wide text in a 100 px
+				// wide view needs 100 / 120 of the size.
+				scale = Math.min(scale, Math.max(0, contentWidth) / totalWidth);
+			}
+		}
+
+		if (scale < 1f) {
+			mTextPaint.setTextSize(mDimension * scale);
 			fm = mTextPaint.getFontMetrics();
 		}
 		// Taken after any rescale; onDraw lifts the baseline by this much so descenders stay
@@ -122,12 +148,22 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The content area changed, so the text may need to shrink or may grow back.
+		// The View constructor can get here before init has created the paint.
+		if (mTextPaint != null)
+			invalidateTextPaintAndMeasurements();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draw the text - use the real view size as stored during measurement
-		int halfWidth = getWidth() / 2;
-		float bottom = getHeight() - mTextBottom;
+		// Draw the text - centered in the padded content area of the real view size
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int halfWidth = getPaddingLeft() + contentWidth / 2;
+		float bottom = getHeight() - getPaddingBottom() - mTextBottom;
 
 		canvas.drawText(mText, halfWidth, bottom, mTextPaint);
 	}
@@ -183,4 +219,22 @@
 	public Typeface getTypeface() {
 		return mFont;
 	}
+
+	/**
+	 * Whether text wider than the content area is shrunk to fit its width,
+	 * in addition to the height fitting that is always done.
+	 */
+	public boolean isFitWidth() {
+		return mFitWidth;
+	}
+
+	public void setFitWidth(boolean fitWidth) {
+		// An unchanged setting skips re-measuring.
+		if (mFitWidth == fitWidth)
+			return;
+
+		mFitWidth = fitWidth;
+		invalidateTextPaintAndMeasurements();
+		invalidate();
+	}
 }
